A map builder can collect edits, but it cannot give them up. If a caller decides halfway that a batch of edits should not happen, clear() empties the map instead of going back to the starting map. Callers should be able to ask a builder whether it holds edits that are not yet built, and to drop them on the same builder, learning whether there was anything to drop.

The builder already knows its way back. It keeps the immutable map it started from in source, and build() compares root with that map's root to decide whether a new PersistentTrieMap is needed. That comparison is written inline, so a caller who wants to know whether there is pending work has to repeat it by hand. The only member that throws all content away at once is clear(), and it sets root to TrieNode.EMPTY and the size to 0, whatever the source map holds.

I want to name the comparison as a property, hasChanges, let build() use it, and add discardChanges() next to clear(). A caller could instead create a second PersistentMapBuilder from the same source, but anything that already holds the first builder would stay with the unwanted edits. Map entries are such holders: setting a value through one asks its builder containsKey(key) and then calls put. Assigning root and currentSize from outside would also work halfway, but it is easy to forget modCount or the cache. Keeping an undo log of single edits is unnecessary, because the source root is still there as a whole.

Take a source map with 5 entries and put one new key, so that currentSize is 6. Today clear() leaves 0 entries, and nothing brings back the 5. With the new function, discardChanges() returns true, root is the source's root again, currentSize is 5, and a following build() returns the source map itself because hasChanges is false. If nothing was edited, discardChanges() returns false and leaves modCount alone, so a running iteration has no reason to fail.

Three details need care. Replacing the value of an existing key gives a different root at the same size, so I go through setSize even when the number does not change. That raises modCount, which iterators probably check, and they should not continue over dropped nodes. The cache gets replaced as build() does it, so that edits made after a discard start from an empty one and share nothing with the dropped run. Finally, hasChanges compares roots and not contents: putting a key and removing it again may leave an equal trie under another root. In that case it reports true, which matches what build() already does, and the comment should say so. A full comparison of contents would be more exact but far too expensive for a simple query.

Tests should cover a discard after a put of a new key, after a value replacement and after clear(), each time checking the size, the old values and that build() returns the same instance as the source. One more should build, edit again and discard, expecting the last built map and not the first one. A discard without edits should return false with modCount unchanged, and an edit after a discard must leave the source map untouched.

@@ -17,10 +17,17 @@
     var currentSize = source.size
     var source = source
 
+    /**
+     * True while the builder holds edits that build has not yet turned into a map.
+     * Only the roots are compared, not the contents, so edits that cancel each other out may still
+     * count as changes.
+     */
+    val hasChanges: Boolean get() = root !== source.root
+
     // Reuses the source map unless the trie has been changed since
     fun build(): PersistentTrieMap {
         var result = source
-        if (root !== result.root) {
+        if (hasChanges) {
             // Each new map gets a fresh NodeCache, so later edits start from an empty cache.
             cache = NodeCache(17)
             result = PersistentTrieMap(root, currentSize)
@@ -40,6 +47,23 @@
 
     override fun clear() {
         root = TrieNode.EMPTY; setSize(0)
+    }
+
+    /**
+     * Drops all edits made since the last build, or since the builder was created if nothing has
+     * been built yet. Unlike clear, this goes back to the entries of the source map.
+     *
+     * Returns false, and leaves the builder untouched, when there is nothing to drop.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasChanges) return false
+        // As in build, later edits start from an empty cache and share nothing with the dropped ones.
+        cache = NodeCache(17)
+        root = source.root
+        // Called even when the size stays the same, because modCount has to change: the nodes an
+        // iterator is walking may no longer belong to this map.
+        setSize(source.size)
+        return true
     }
 
     /**
